A download is treated as finished as soon as its temporary file reaches the length the HEAD probe reported. Nothing checks the content. A truncated transfer padded by a retry, a partial file left from another version of the resource, or a final file that merely has the right size is accepted and reported as a success. Callers of the id-based download should be able to pass an expected MD5 (hex). A file whose content does not match should be rejected with its own error code and thrown away so the next attempt starts clean. Existing calls must behave exactly as today.

Completion today is decided in two places. After the GET response is handled, `onResponse` re-reads `downloaded = temp.length()`. If that equals `total`, it renames the temp file to `path` and calls `onSuccess`. `checkDone` applies the same rule to the final file: `check.exists() && check.length() == total`. Both decisions are about length only. A resumed download appends to whatever bytes are already in `path + TEMP`. If those bytes came from an earlier version of the resource, or a previous run wrote garbage, the length can still add up and the file is promoted.

The ETag comparison in `onResponse` is the only content guard. It only helps when the server sends an ETag and the HEAD probe stored one. The stored ETag is also the default in `response.header("ETag", ETag)`, so a reply without an ETag always counts as matching. For CDN-hosted resources that is a real gap. The caller often knows the expected digest of the package it asked for, but has no way to hand it in.

I want an optional expected MD5 on the id-based `download`, kept on the `Downloader`, and checked wherever the code currently decides "done". An empty value means no check. That keeps every current caller, including `download(url, "", "")` and `download(url, target.getPath(), "")`, on exactly the old path.

On the `Downloader` I add a package-level field `md5`, defaulting to the empty string like `ETag`. I also add a private `checkDigest(File)`. It returns true immediately when `md5` is empty. Otherwise it streams the file through `MessageDigest.getInstance("MD5")`, builds lowercase hex, and compares it to `md5` with `equalsIgnoreCase`, so callers may pass either case. I build the hex with `Integer.toHexString(b & 0xff)` plus a leading zero when needed, rather than `String.format`. That avoids any locale dependence in digit formatting. Any exception while reading or hashing returns false, because "could not verify" must not be treated as "verified". The input stream is closed in a `finally` in the same way `save` closes its streams.

The completion branch in `onResponse` then gets a new first case. When `downloaded == total` and `checkDigest(temp)` fails, the temp file is deleted and `downloaded` reset to `0l`. It reports `onError(id, url, E_CHECKSUM, "md5 mismatch")` and does not rename. Otherwise the existing rename-then-`onSuccess` or `"failed to rename"` logic runs unchanged. Deleting is the right reaction: the bytes are wrong, but we cannot tell which ones, and keeping them would make every later resume append past a bad prefix forever. I delete before calling `onError` so that by the time native code hears about the failure, the temp file is already gone.

`E_CHECKSUM` becomes 9, following `E_INVALID_PATH = 8`. The existing comment on the error codes still holds. The id-based overload forwards the code to `nativeOnError`. The handler-based overload keeps only the message, and it never sets `md5`, so it cannot produce this code.

`checkDone` also gains `&& checkDigest(check)`. Without it, a stale final file at `path` with the right length but the wrong content would short-circuit `resume` with an `onSuccess`, and the digest would never be looked at. With it, such a file falls through to a normal range request. A fresh download that is renamed over the old path should replace it; `File.renameTo` probably overwrites an existing file on Android, but that still has to be confirmed on device. `getDownloadInfo` builds an unregistered `Downloader` and calls `checkDone`. It never sets `md5`, so the check passes there exactly as before.

A few edge cases follow. First, suppose the temp file already holds exactly `total` bytes but the wrong content. `resume` then sends `bytes=total-`. The server most likely answers with a non-2xx status such as 416, which reports `"http." + status` through `onError`. Control still falls through to the length check, finds `downloaded == total`, fails the digest, deletes the temp file and reports `E_CHECKSUM`. The next attempt starts at byte 0, so the bad state clears itself after one round. Second, in the id-based subclass `onError` removes the task from `tasks` unless the call was cancelled. A checksum failure comes from a finished call, so the task leaves the map, just as it does for other failures. A later `download(url, "", "", md5)` creates a fresh task from byte 0.

For the public surface I keep `download(String url, String path, String id)` and make it delegate to a new `download(String url, String path, String id, String md5)` with `""`. Overload resolution is unambiguous: the handler variant takes an `int` in the second position. Inside the four-argument version, the freshly built anonymous `Downloader` gets `md5` assigned before `init()`. That matters because `init` can already lead into `resume` and `checkDone`.

The deduplicating branch needs a decision. When `path` is empty and a task for the URL already exists, the method returns that task's id and ignores the `id` argument. I apply a non-empty `md5` to the existing task before the possible `resume`, and leave an already-set digest alone when the new call passes none. Silently dropping a digest the caller supplied would be surprising, and an empty argument should not erase one. The field is written on the caller's thread and read on an OkHttp thread. That is the same pattern `url`, `total` and `downloaded` already follow, so I am not introducing a new threading model here.

I considered putting the digest check in `save`, hashing while writing. That fails for resumed transfers: the bytes already on disk from earlier runs would never pass through the digest, and I would need to persist partial digest state, which is new stored format. Hashing the whole temp file once at the end costs one extra read, only when a digest was given, and it is correct regardless of how many resumes built the file. I also considered a digest on the handler-based overload. It generates a new random id per call, and its callers currently receive only a message on failure. I leave it alone rather than widen this change.

For example, take `total` of 1000 and a temp file of 1000 bytes whose MD5 differs from the caller's `md5`. Today the length check passes, `temp.renameTo(new File(path))` runs, and `nativeOnSuccess(id, url, path)` fires with a corrupt file. After the change, the same input deletes the temp file, sets `downloaded` to 0, removes the task from `tasks`, and delivers `nativeOnError(id, url, 9, "md5 mismatch")`. With the same file and `md5` left empty, the outcome is the old rename and `onSuccess`.

Tests should cover both outcomes. Downloading a known resource with its correct MD5, in either letter case, should yield the final file and a success. Passing a wrong MD5 should produce code 9, no file at the final path and no temp file, and `resume(id)` should return false afterwards. A pre-seeded final file of the right length but wrong content, with the correct digest passed, should be re-downloaded rather than reported done. The existing three-argument cases should pass unchanged.

@@ -16,10 +16,12 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +53,10 @@
     final static int E_INVALID_URL = 7;
     final static int E_INVALID_PATH = 8;
     /**
+     * The finished file's MD5 differs from the expected one; the temp file is discarded.
+     */
+    final static int E_CHECKSUM = 9;
+    /**
      * Suffix appended to the target path to name the partial file; checkTemp uses the same suffix
      * to find it.
      */
@@ -88,6 +94,11 @@
          * the GET reply's ETag against it.
          */
         String ETag = "";
+        /**
+         * Expected MD5 of the finished file as hex, compared without regard to case; empty skips
+         * the check.
+         */
+        String md5 = "";
 
         /**
          * 初始化
@@ -206,7 +217,14 @@
                     // is renamed; a shorter file waits for another resume.
                     downloaded = temp.length();
                     if (downloaded == total) {
-                        if (temp.renameTo(new File(path))) {
+                        if (!checkDigest(temp)) {
+                            // The length matches but the content does not; the temp file is
+                            // dropped so the next resume starts from byte 0.
+                            Log.e(TAG, "onError#E_CHECKSUM url=" + url);
+                            temp.delete();
+                            downloaded = 0l;
+                            onError(id, url, E_CHECKSUM, "md5 mismatch");
+                        } else if (temp.renameTo(new File(path))) {
                             Log.d(TAG, "onSuccess#" + url + " path=" + path);
                             onSuccess(id, url, path);
                         } else {
@@ -332,13 +350,53 @@
          */
         private boolean checkDone() {
             File check = new File(path);
-            // A final file whose size differs from total, including when total is -1, does not
-            // count as done.
-            boolean ret = check.exists() && check.length() == total;
+            // A final file whose size differs from total, including when total is -1, or whose
+            // digest differs from md5 when one is set, does not count as done.
+            boolean ret = check.exists() && check.length() == total && checkDigest(check);
             if (ret) {
                 onSuccess(id, url, path);
             }
             return ret;
+        }
+
+        /**
+         * 校验文件MD5，未设置md5时直接通过
+         */
+        private boolean checkDigest(File file) {
+            if (md5.isEmpty()) {
+                return true;
+            }
+            FileInputStream fis = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                fis = new FileInputStream(file);
+                byte[] buf = new byte[8192];
+                int len = 0;
+                while ((len = fis.read(buf)) != -1) {
+                    digest.update(buf, 0, len);
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    String hex = Integer.toHexString(b & 0xff);
+                    if (hex.length() == 1) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                }
+                return sb.toString().equalsIgnoreCase(md5);
+            } catch (Exception e) {
+                // A file that cannot be read or hashed does not count as verified.
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
@@ -614,19 +672,31 @@
     }
 
     /**
+     * 预下载单个资源，不校验MD5
+     */
+    public static String download(String url, String path, String id) {
+        return download(url, path, id, "");
+    }
+
+    /**
      * 预下载单个资源，非反复触发下载
      *
      * @param url
      * @param path 保存文件路径，为空时自动生成并做单例下载
      * @param id   通过id控制暂停恢复，为空时随机生成
-     */
-    public static String download(String url, String path, String id) {
+     * @param md5  期望的文件MD5(十六进制)，为空时不校验
+     */
+    public static String download(String url, String path, String id, String md5) {
         // Only an empty path deduplicates by URL; a given path always creates a new task, and a
         // reused id replaces the earlier map entry.
         if (path.isEmpty()) {
             path = getDownloadPath(url);
             Downloader downloader = getDownloader(url);
             if (downloader != null) {
+                // A given digest applies to the existing task; an empty one keeps what it has.
+                if (!md5.isEmpty()) {
+                    downloader.md5 = md5;
+                }
                 // A call still queued or running goes on alone; a second one would append to the
                 // same temp file.
                 Call call = downloader.call;
@@ -678,6 +748,8 @@
                 });
             }
         };
+        // Set before init, since resume may already finish the task through checkDone.
+        downloader.md5 = md5;
         if (downloader.init()) {
             downloader.resume();
             tasks.put(id, downloader);
